The ritual brazier screen draws the heat readout from HeatguiProcedure as-is, starting just right of the heat icon. Nothing limits its width, so a long heat string runs past the right edge of the 176-pixel panel onto the world behind the GUI, and a missing (null) value would break the label draw entirely. The readout should always stay inside the panel. Text that does not fit should be visibly shortened, and the full value should still be readable by hovering the readout. A null value should simply show nothing.

Every frame, the label pass calls HeatguiProcedure.execute(world, x, y, z) and hands the result straight to guiGraphics.m_280056_ at (23, 9) in the orange colour -39424. The panel is fixed at 176 pixels wide, so the text has about 153 pixels before it leaves the background. Nothing measures the string. A heat description that is longer than usual, for example a large number with a unit and a status word, or a translated string, is drawn across the panel border and over whatever is behind the screen. Because the value is recomputed each frame, the overflow can also appear and disappear as the brazier heats up.

The second, smaller gap is the value itself. The code trusts the procedure to return a string. A null coming back from it would reach the font renderer and fail inside the label pass. An empty readout is the sensible way to show "no value", and it costs one check at the point where the string is fetched.

I want one place that fetches the readout. So I plan a small heatText() helper that calls the procedure and maps null to "". The label pass and the tooltip check in m_88315_ both go through it, so they always agree on what the text is. The layout numbers that are now bare literals, 23 and 9, become named constants next to the texture field: HEAT_TEXT_X, HEAT_TEXT_Y, a HEAT_TEXT_HEIGHT of 9 for the hover zone, and HEAT_TEXT_MAX_WIDTH. The last is 176 minus the x offset minus a 7-pixel margin, which gives 146. That keeps the right margin two pixels wider than the space the icons leave on the left.

For shortening, the code already uses the font through f_96547_. I measure with its width method (m_92895_) and, when the text is too wide, cut it with plainSubstrByWidth (m_92834_) to the room left after the "..." suffix, then append the suffix. I considered scaling the text down or wrapping it onto two lines. Wrapping would push into the icon rows below, which start at y 21. Scaling makes the readout inconsistent between values. A cut with a suffix keeps the one-line layout intact.

Cutting hides information, so the full string has to stay available. In m_88315_, after the three icon tooltips, I add a fourth zone that covers the readout rectangle: x from 23 up to but not including 169, and y from 9 up to but not including 18, relative to the panel. It shows the untrimmed heat text through m_280557_ with Component.m_237113_, and only when the text was actually cut. That way the normal case behaves exactly as today, with no tooltip over the readout. The icon zones all lie at x 7–20 and y 23 or lower, so this zone overlaps none of them and the rule that at most one tooltip shows at a time still holds. I add a comment above the new zone to say so.

Two examples. A readout measuring 100 pixels is drawn today at (23, 9) and still is, unchanged and with no hover tooltip, because 100 does not exceed 146. A readout measuring 200 pixels today ends around x 223 on the panel, 47 pixels past the 176 edge. With the change it is cut so that the kept part plus "..." fits in 146 pixels, ending at or before x 169. Hovering it shows the full 200-pixel string. A null from the procedure today reaches m_280056_. After the change it becomes "" and nothing is drawn.

Other edge cases: an empty string measures 0, so it is never trimmed and never gets a tooltip. Exactly 146 pixels is not trimmed, because the comparison is strictly greater. The button, the icons and the key handling do not depend on the readout, so they stay as they are. The existing comment in the label pass gets one more sentence about the cut and the tooltip so it stays accurate.

A test should pin down the cases around the width: a string at exactly the limit is drawn whole, and one pixel over it gets the suffix and a total width no more than 146. A null value draws nothing and raises no exception. The hover tooltip appears only over the readout rectangle and only for trimmed text.

@@ -53,6 +53,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("legacy_of_the_ancients:textures/screens/ritualbraziergui.png");
 
+	// The heat readout starts right of the heat icon and may use the panel width up to a 7 px
+	// right margin. Anything wider is cut and ends in the ellipsis.
+	private static final int HEAT_TEXT_X = 23;
+	private static final int HEAT_TEXT_Y = 9;
+	private static final int HEAT_TEXT_HEIGHT = 9;
+	private static final int HEAT_TEXT_MAX_WIDTH = 176 - HEAT_TEXT_X - 7;
+	private static final String HEAT_TEXT_ELLIPSIS = "...";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -70,6 +78,28 @@
 		// and ends before 69.
 		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 21 && mouseY > f_97736_ + 53 && mouseY < f_97736_ + 69)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.legacy_of_the_ancients.ritualbraziergui.tooltip_evaporation_gives_different_effe"), mouseX, mouseY);
+		// A heat readout that had to be cut shows in full when hovered. Its zone (y 9–17) lies
+		// above the icon zones, so it never overlaps them either.
+		String heat = heatText();
+		if (isHeatTextTrimmed(heat) && mouseX >= f_97735_ + HEAT_TEXT_X && mouseX < f_97735_ + HEAT_TEXT_X + HEAT_TEXT_MAX_WIDTH && mouseY >= f_97736_ + HEAT_TEXT_Y && mouseY < f_97736_ + HEAT_TEXT_Y + HEAT_TEXT_HEIGHT)
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(heat), mouseX, mouseY);
+	}
+
+	// A missing heat value is shown as an empty readout instead of reaching the font renderer.
+	private String heatText() {
+		String heat = HeatguiProcedure.execute(world, x, y, z);
+		return heat == null ? "" : heat;
+	}
+
+	private boolean isHeatTextTrimmed(String heat) {
+		return this.f_96547_.m_92895_(heat) > HEAT_TEXT_MAX_WIDTH;
+	}
+
+	private String fitHeatText(String heat) {
+		if (!isHeatTextTrimmed(heat))
+			return heat;
+		int room = HEAT_TEXT_MAX_WIDTH - this.f_96547_.m_92895_(HEAT_TEXT_ELLIPSIS);
+		return this.f_96547_.m_92834_(heat, room) + HEAT_TEXT_ELLIPSIS;
 	}
 
 	@Override
@@ -109,8 +139,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The readout starts at (23, 9), just right of the heat icon. It shows whatever string
-		// HeatguiProcedure returns for this block, refreshed every frame.
-		guiGraphics.m_280056_(this.f_96547_, HeatguiProcedure.execute(world, x, y, z), 23, 9, -39424, false);
+		// HeatguiProcedure returns for this block, refreshed every frame. Text wider than the
+		// panel allows is cut with "..." and shown in full as a hover tooltip.
+		guiGraphics.m_280056_(this.f_96547_, fitHeatText(heatText()), HEAT_TEXT_X, HEAT_TEXT_Y, -39424, false);
 	}
 
 	@Override
